The trash tracker only reports a size once the size scan has finished. While the scan runs, which can take a while on a full device, screens have nothing to show except a spinner. The engine already sends progress reports, but the tracker throws them away. Callers also learn nothing when a scan is stopped, so a progress display can be left hanging.

The tracker should let callers follow a running size scan: the percent and the cleanable size found so far, and a clear signal when the scan ends, whether it completed, failed or was stopped. A screen opened in the middle of a scan should be able to read the latest progress. Existing size listeners must keep working unchanged.

Right now the inner ScanCallback2 has an empty onScanProgress, so every progress report the engine sends during a PREPOSE scan is lost. Listeners only hear from the tracker in two cases. onSizeScanFinished passes them totalSize, and onScanError passes them 0. onScanStopped only clears scanning and tells nobody. So a screen that wants to show a scan in flight has two options. It can poll totalSize, but onScanStarted sets that to 0 and it stays 0 until the final result. Or it can wait for the single onSizeChanged call. And if the scan is stopped, that call never comes.

The obvious shortcut would be to add a progress method to SizeListener. I won't do that. SizeListener is implemented by StorageUsagePresenter, CleanFragment and TrashSizeCallback, and by an anonymous class in OptimalChecker. All of them only care about the final size, and a new abstract method would break every one. So I am adding a separate ProgressListener interface with two methods. onScanProgress(int percent, long sizeInBytes) fires for each report. onScanEnded(boolean completed) fires once at the end. It gets its own CopyOnWriteArrayList, progressListeners, for the same reason the existing list uses one: listeners may remove themselves during a callback, the way TrashSizeCallback does. Registration goes through addProgressListener and removeProgressListener next to the existing pair. Like the existing loops, the notification loops skip null entries.

The hard question is when progress counts as belonging to a running size scan. My first idea is to gate on scanning, but that flag is unreliable for this. startScan sets scanning to true and then calls TrashCleaner.INSTANCE.cancelScan() before quickScan. If the engine answers that cancel with onScanStopped on our freshly registered callback, scanning goes back to false before the new scan has reported anything. A gate on scanning would then drop every progress report of the new scan. scanning is also cleared in onSizeScanFinished, before the item lists arrive. That part is fine for us, but it shows the flag tracks "may a new scan start" rather than "is a size scan reporting".

So I am adding a separate volatile progressActive flag. onScanStarted sets it, and the end of the scan clears it. Every progress notification checks it. That ties progress to the engine's own start and end events rather than to the tracker's re-entry guard. A stop caused by cancelling a previous scan arrives while progressActive is false, so it is not reported as the end of the new scan. This assumes the engine always sends onScanStarted before any progress. The existing reset of totalSize in onScanStarted probably depends on that already, but it still has to be checked against the engine.

The end is reported through one private helper in the callback, notifyEnded. It returns at once if progressActive is false, and otherwise clears the flag and calls onScanEnded on every progress listener. Because it checks and clears the flag itself, onScanError and onScanStopped can both just call notifyEnded(false). A stop that follows a finished size scan, or an error after a stop, does not produce a second end. onSizeScanFinished calls notifyEnded(true) after the size listeners have run. The order the existing listeners see stays the same: sizeListener first, then listeners. Progress listeners come last.

Just before that end, onSizeScanFinished also sends one last progress report. It carries the percent the engine handed to onSizeScanFinished and the totalSize just computed by updateTotalSize. That way a progress bar ends on the real figure rather than the last interim one. I don't assume the engine's final percent is 100. Whatever it passes is forwarded unchanged.

For interim sizes, onScanProgress runs the report through CleanSizeUtil.buildResult(percent, data), the same call onSizeScanFinished already makes. It reads mCleanableSizeInfo.getTotalLength(). updateTotalSize leaves totalSize alone when the result or its size info is null. In the same way, a progress report without size info keeps the previous interim size and only updates the percent. The early return on progressActive comes before buildResult, so reports outside a size scan cost nothing.

For screens that open mid-scan, the callback keeps the latest values in two volatile fields, progressPercent and progressSize. They are exposed through getProgressPercent and getProgressSize. Apart from the reset in startScan, they are written only inside notifyProgress, so otherwise they match what listeners were last told. onScanStarted goes through notifyProgress(0, 0) after setting progressActive, which both resets them and tells listeners that a new scan has begun. startScan also zeroes them right after trashLists and cleanPending are cleared. Without that, a getter called between startScan and the engine's onScanStarted would show the previous scan's numbers.

After a scan ends, the fields keep their last values until the next start. A screen can then show where a stopped scan got to. I considered replaying the latest progress to a listener inside addProgressListener. But that call would run on the caller's thread while the engine thread may be notifying at the same moment, so a listener could see reports out of order. Plain getters avoid that, and the caller decides what to draw first.

On threading, progress and end notifications run on whatever thread the engine calls the callback on, exactly like onSizeChanged today. Listeners that touch views still have to post to the main thread, as the existing ones presumably do. The fields the callback writes and getters or other threads read are volatile. I am not changing scanning or the rest of the existing state, which is outside this task.

Here is an example. A scan starts, the engine reports 40 percent with 12582912 bytes found, and then finishes with 31457280 bytes and some final percent p. Today size listeners get a single onSizeChanged(31457280) at the end, and nothing else happens. With the new code, size listeners get exactly the same call. A progress listener gets onScanProgress(0, 0), then onScanProgress(40, 12582912), then onScanProgress(p, 31457280), and then onScanEnded(true). getProgressPercent returns p afterwards.

A second example: a scan reports 25 percent with no size info, and then the scan is stopped. Today nothing is told. With the new code, the listener sees onScanProgress(0, 0), then onScanProgress(25, 0), because the missing size keeps the previous 0. Then it sees onScanEnded(false), and getProgressPercent stays 25 until the next start. An error instead of a stop gives the same onScanEnded(false). Size listeners additionally get onSizeChanged(0), as before.

Nothing a current caller relies on changes. totalSize, scanning, addListener, removeListener and startClean behave as now. StorageUsagePresenter's 30 MB check against totalSize and CleanFragment's check for totalSize == 0 see the same values. The new interface and methods are purely additive.

A test should drive the callback through a fake engine sequence and check several things. Progress before onScanStarted is dropped. A report without size info keeps the last size. The final report uses the percent from onSizeScanFinished. onScanEnded fires exactly once, including for a stop followed by an error. A stop with no started scan reports nothing. The getters reset on startScan.

@@ -30,6 +30,24 @@
         void onSizeChanged(long sizeInBytes);
     }
 
+    /**
+     * Follows a size scan while it runs. Like SizeListener, it is called on the thread the engine
+     * reports on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each progress report of the running size scan, with the engine's percent and
+         * the cleanable size found so far, and once more with the final size when it is known.
+         */
+        void onScanProgress(int percent, long sizeInBytes);
+
+        /**
+         * Called once when the size scan ends: completed is true when the size is known, false when
+         * the scan failed or was stopped.
+         */
+        void onScanEnded(boolean completed);
+    }
+
     private static TrashSizeTracker INSTANCE;
 
     private static final String TAG = "f";
@@ -43,6 +61,24 @@
 
     private SizeListener sizeListener;
 
+    /**
+     * Listeners told of the progress of the size scan. Copy-on-write like listeners.
+     */
+    private CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from onScanStarted until the size scan ends. Progress and the end are only reported
+     * while it is set, so each scan ends at most once for progress listeners.
+     */
+    private volatile boolean progressActive;
+
+    /**
+     * The last percent and cleanable size told to progress listeners, so a screen opened mid-scan
+     * can show where the scan is. Both are reset when a scan starts and kept after it ends.
+     */
+    private volatile int progressPercent;
+    private volatile long progressSize;
+
     public boolean scanning;
 
     /**
@@ -59,7 +95,16 @@
     private final ScanCallback2 callback = new ScanCallback2() {
         @Override
         public void onScanProgress(int percent, Map<CleanCategory, TrashCategoryInfo> data) {
-
+            if (!progressActive) {
+                return;
+            }
+            CleanResult progressResult = CleanSizeUtil.buildResult(percent, data);
+            // A report without size info keeps the last size, as updateTotalSize does for totalSize.
+            long size = progressSize;
+            if (progressResult != null && progressResult.mCleanableSizeInfo != null) {
+                size = progressResult.mCleanableSizeInfo.getTotalLength();
+            }
+            notifyProgress(percent, size);
         }
 
         @Override
@@ -77,6 +122,9 @@
                     listener.onSizeChanged(totalSize);
                 }
             }
+            // Progress listeners get the final size with the engine's percent, then the end.
+            notifyProgress(percent, totalSize);
+            notifyEnded(true);
         }
 
         @Override
@@ -109,17 +157,23 @@
                     listener.onSizeChanged(0);
                 }
             }
+            notifyEnded(false);
         }
 
         @Override
         public void onScanStopped() {
             scanning = false;
+            // Only a stop that ends a running size scan reaches progress listeners.
+            notifyEnded(false);
         }
 
         @Override
         public void onScanStarted() {
             // Reset so that a result without size info leaves totalSize at 0.
             totalSize = 0;
+            // Progress is reported from here until the size scan ends, starting from 0.
+            progressActive = true;
+            notifyProgress(0, 0);
         }
 
         private void updateTotalSize(CleanResult result) {
@@ -129,6 +183,32 @@
             }
             totalSize = result.mCleanableSizeInfo.getTotalLength();
         }
+
+        private void notifyProgress(int percent, long sizeInBytes) {
+            if (!progressActive) {
+                return;
+            }
+            progressPercent = percent;
+            progressSize = sizeInBytes;
+            for (ProgressListener listener : progressListeners) {
+                if (listener != null) {
+                    listener.onScanProgress(percent, sizeInBytes);
+                }
+            }
+        }
+
+        private void notifyEnded(boolean completed) {
+            // The end is reported at most once per scan; a later error or stop is not passed on.
+            if (!progressActive) {
+                return;
+            }
+            progressActive = false;
+            for (ProgressListener listener : progressListeners) {
+                if (listener != null) {
+                    listener.onScanEnded(completed);
+                }
+            }
+        }
     };
 
     private TrashSizeTracker() {
@@ -140,6 +220,29 @@
 
     public void removeListener(SizeListener sizeListener) {
         listeners.remove(sizeListener);
+    }
+
+    public void addProgressListener(ProgressListener progressListener) {
+        progressListeners.add(progressListener);
+    }
+
+    public void removeProgressListener(ProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
+
+    /**
+     * The last percent told to progress listeners, 0 before the first report of a scan. It keeps
+     * its value after the scan ends, until the next scan starts.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * The last cleanable size told to progress listeners, kept like getProgressPercent.
+     */
+    public long getProgressSize() {
+        return progressSize;
     }
 
     public synchronized static TrashSizeTracker getInstance() {
@@ -158,6 +261,9 @@
         scanning = true;
         trashLists = null;
         cleanPending = false;
+        // The progress of the previous scan is cleared until this one reports.
+        progressPercent = 0;
+        progressSize = 0;
         // The callback is registered before cancelScan and quickScan, so it gets this scan's
         // events.
         registerCallback();
